When a product item layout cannot be bound, the failure says too little to act on. The missing-view error gives only a resource name and not which binding field was meant. If the id is one the running resources do not know, looking up its name throws its own exception and hides the real problem. A root of the wrong type, or inflating with attachToParent set but no parent, ends in a bare exception with no message. Each of these failures should say what went wrong, which field or argument is involved, and be logged.

The binding resolves nine child views in field order inside a labeled block. It assigns each id just before its lookup, so a break out of the block leaves `id` holding the id whose view was not found. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. That message is the only diagnostic the class produces. It is thin in several ways that matter for this class in particular.

First, it names a resource but not the field. The app ids here are short generated names such as `a69`, `a9y` and `aqe`. A message ending in `id/a9y` tells whoever reads the log nothing about which view in the item layout is absent. Only the field name, `tvTime` in that case, links the crash to the layout and to the adapter code that uses `binding.tvTime`. The field name exists in this class and nowhere in the resources, so the class itself has to supply it.

Second, the name lookup can fail on its own. The class's own comments explain that `content` and `icon` come from library R classes, and that the lookup succeeds only if those constants equal the ids in the inflated layout. If they do not match, `findChildViewById` returns null and we break out as intended. But the library constant may be an id that the running app's resource table has no entry for. In that case `getResourceName` throws `Resources.NotFoundException`. The user then sees an exception about resource naming instead of "Missing required view". This is exactly the mismatch the comments warn about, so it is the case most worth reporting well.

Third, two other failures have no message at all. `bind` ends with `(ConstraintLayout) rootView`. If someone passes a view whose root is not a ConstraintLayout, they get a ClassCastException with only the platform's default text. In `inflate`, the comment says the `addView` branch requires a non-null parent, but nothing checks it. Passing `attachToParent` true with a null parent produces a bare NullPointerException from `parent.addView`.

For the field name I want a private helper that maps an id back to its field, checking the ids in the same order `bind` uses. An alternative that fits the existing style is to assign a `field` string next to every `id` assignment. That works, but it touches all nine lookups. A mapping used only on the failure path keeps the lookup sequence as it is, and the cost is that the id list appears twice. I accept that, and I order the helper's checks exactly like the lookups so the two lists are easy to compare. The helper's comment says so. The field mapping cannot use a switch, because library R ids are not compile-time constants, so it is an if chain.

One edge case follows from the mapping. If two of these ids happen to share a value, the helper returns the first field in bind order. Since `bind` also stops at the first failed lookup in that order, the first match is the right answer in every case where the ids differ, and a sensible one when they collide. An id matching none of them cannot arise from `bind`'s own break paths, but the helper still returns "unknown" rather than null, so the message is always well formed.

For the name lookup, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. It logs a warning and falls back to the hex value, "0x" plus `Integer.toHexString(id)`. Hex is how resource ids are normally read. I keep `getResourceName` itself as the first attempt, so when the name is known the message starts exactly as before. This needs an import of `android.content.res.Resources`.

The message keeps its "Missing required view with ID: " prefix and the resource name. Then it appends " (field <name> in ProductItemBinding)". Anyone searching logs for the old prefix still finds these failures. The exception type stays NullPointerException, so callers that catch it behave the same. Before throwing I log the same text with `Log.e` under a class-level `TAG`, which needs an `android.util.Log` import. A crash inside a RecyclerView bind is often swallowed or rethrown by wrapping code, and the log line survives that.

For the root type, I check `rootView instanceof ConstraintLayout` right before the return, after all nine lookups. I deliberately do not move the check to the top. Today a missing child is reported before the root cast is ever attempted, and moving the check would change which exception a broken layout produces. The new ClassCastException keeps its type but names the expected class and the actual class from `rootView.getClass().getName()`, and it is logged first.

In `inflate` the parent check goes inside the existing `if (attachToParent)` branch, after inflation, where the old NullPointerException would have happened. The type and moment of failure stay the same; only the message is new. The comment there is replaced because "requires a non-null parent" was a statement about callers, and now the code enforces it. The wallet recharge adapter calls `inflate(inflater, parent, false)`, which never enters that branch, so its behaviour is unchanged. It still gets a binding whose `tvCoin`, `tvTag`, `viewTag` and `tvPrice` are filled the same way.

An example makes the difference concrete. Suppose only the time view is missing from the layout. Today `id` ends as `app.cylatix.global.R.id.a9y` and the message is "Missing required view with ID: " followed by a name of the form package:id/a9y. With the change the message is that same text followed by " (field tvTime in ProductItemBinding)", and it also appears in the log under the `ProductItemBinding` tag.

Now suppose `R.id.content` from the library R has a value the app's resource table does not contain. Today the `content` lookup returns null, the block breaks, and `getResourceName` throws `Resources.NotFoundException`, so the intended message is lost. With the change the message reads "Missing required view with ID: 0x…" with that constant in hex, then " (field content in ProductItemBinding)". A warning records the failed name lookup.

Tests should cover these points. A layout missing one view should give the old prefix, the resource name and the right field name, checked at least for the first and the last field so the order of the mapping is tested. An unknown id should give the hex form and still a NullPointerException. A non-ConstraintLayout root with all children present should give a ClassCastException naming both classes. Calling `inflate` with `attachToParent` true and a null parent should give a NullPointerException with the new message. Because `Log` is called on these paths, such tests need Robolectric or an instrumented run rather than plain JVM tests with unmocked android stubs.

The successful path gains only two cheap checks. Beyond the root instanceof and the parent null check, no new work happens until a lookup fails, and the helpers run only when an exception is about to be thrown anyway. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

@@ -7,6 +7,8 @@
  */
 package app.cylatix.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.yalantis.ucrop.R;
 
 public final class ProductItemBinding implements ViewBinding {
+  private static final String TAG = "ProductItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,7 +90,13 @@
     // Fully qualified because the imported R refers to the library class, not the app's resources.
     View root = inflater.inflate(app.cylatix.global.R.layout.bp, parent, false);
     if (attachToParent) {
-      // Only reached when attachToParent is true, which requires a non-null parent.
+      // attachToParent requires a non-null parent; fail with a message that says so instead of
+      // the bare NullPointerException that parent.addView would raise.
+      if (parent == null) {
+        String message = "ProductItemBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -158,13 +168,76 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups returned non-null views.
+      // Reached only after all nine lookups returned non-null views. The root type is checked
+      // here, after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "ProductItemBinding expects a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ProductItemBinding((ConstraintLayout) rootView, content, icon, tvCoin, tvDesc,
           tvPrice, tvTag, tvTime, tvTimeBaseLine, viewTag);
     }
     // The message carries the resource name of the id whose lookup failed, e.g. the name of the
-    // seventh id if only tvTime is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // seventh id if only tvTime is missing, followed by the field it was meant for. An id that the
+    // running resources do not know is reported in hex instead of failing the name lookup.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameForId(id)).concat(" in ProductItemBinding)");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves the resource name of id for error messages, falling back to its hex value when the
+   * resources of rootView have no entry for it, as happens when a library R constant does not
+   * match the ids of the running app.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hex = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for id ".concat(hex), e);
+      return hex;
+    }
+  }
+
+  /**
+   * Names the binding field that id is looked up for. The checks follow the lookup order of bind,
+   * so if two ids share a value the first field in that order is reported.
+   */
+  @NonNull
+  private static String fieldNameForId(int id) {
+    if (id == R.id.content) {
+      return "content";
+    }
+    if (id == com.youth.banner.R.id.icon) {
+      return "icon";
+    }
+    if (id == app.cylatix.global.R.id.a69) {
+      return "tvCoin";
+    }
+    if (id == app.cylatix.global.R.id.a6j) {
+      return "tvDesc";
+    }
+    if (id == app.cylatix.global.R.id.a8t) {
+      return "tvPrice";
+    }
+    if (id == app.cylatix.global.R.id.a9v) {
+      return "tvTag";
+    }
+    if (id == app.cylatix.global.R.id.a9y) {
+      return "tvTime";
+    }
+    if (id == app.cylatix.global.R.id.a9z) {
+      return "tvTimeBaseLine";
+    }
+    if (id == app.cylatix.global.R.id.aqe) {
+      return "viewTag";
+    }
+    return "unknown";
   }
 }
